The certificate helpers can read the OCSP responder location from a certificate's Authority Information Access extension, but not the CA issuers location stored in the same extension. That location says where the issuing certificate can be downloaded. Code that has a certificate but not its issuer must parse the extension again by hand. We want a public helper that returns the CA issuers location in the same way: the first matching entry, or null when the extension or the entry is missing. OCSP lookup must behave exactly as it does now.

Today `getOCSPUrl` does all of its work inline. It takes the extension value for OID 1.3.6.1.5.5.7.1.1 and returns null when the value is absent. Otherwise it parses the value twice, first to get past the OCTET STRING wrapper that `getExtensionValue` adds and then to reach the AIA structure itself. It builds an `AuthorityInformationAccess` and walks its `AccessDescription` array. The walk returns the location of the first entry whose access method equals `AccessDescription.id_ad_ocsp`, or null if no entry matches. The OCSP method identifier is hard-coded in the loop, so the parsing cannot serve any other access method.

The AIA extension usually carries a second kind of entry, `id_ad_caIssuers`, which points to the issuer's certificate. That location is useful next to `checkIsChildOf`. Before a caller can test whether a certificate is signed by its parent, it has to get hold of the parent. Today nothing in the class exposes that location, so a caller would have to copy the double-unwrapping code, which is the fiddly part to get right.

I plan to turn the existing body into a private helper that takes the access method as a parameter, and make `getOCSPUrl` a one-line call that passes `id_ad_ocsp`. A new public `getCAIssuersUrl` makes the same call with `id_ad_caIssuers`. Copying the unwrap-and-walk code into a second method would leave two copies of the same delicate parsing to keep in step, so I reject that. I also reject a public method that takes an object identifier. It would push a Bouncy Castle type into the public surface of a small utility class, and callers mostly want these two named lookups. A method that returns every location in a map or array would change how `getOCSPUrl` picks its result, and nobody needs that.

The helper's parameter type has to accept both constants. The library in use here still offers `ASN1Object.fromByteArray` and `X509Name`, so it is the older generation where those constants are `DERObjectIdentifier`. I type the parameter as `DERObjectIdentifier`, which needs one new import next to the other `org.bouncycastle.asn1` imports. The comparison stays `des.getAccessMethod().equals(...)`, exactly as now, just against the parameter.

Nothing about `getOCSPUrl` changes for its callers. It keeps its name, its `throws Exception` and its null results: null when the extension is missing and null when no OCSP entry exists. It still breaks on the first match and still converts the location with `getAccessLocation().getName().toString()`. The new method inherits all of these rules. It also shares the same weakness: a malformed extension still surfaces as an exception from the parsing or the cast, not as null. Keeping that the same for both lookups seems right.

Take a certificate whose AIA holds one caIssuers entry followed by one OCSP entry, both URIs. Today `getOCSPUrl` skips the first entry because its method is not `id_ad_ocsp`, returns the second entry's URI string, and the caIssuers URI is unreachable. Afterwards `getOCSPUrl` returns the same string and `getCAIssuersUrl` returns the first entry's URI. Now take a certificate whose AIA has only an OCSP entry. `getCAIssuersUrl` walks the array, finds no match, and returns null, while `getOCSPUrl` still returns the OCSP URI. A certificate with no AIA extension at all gives null from both before any parsing happens.

The comments need matching updates. The class header says the helpers find the OCSP responder location, so it should mention the CA issuers location too. The comment in the loop says the first OCSP description wins, which becomes false once the loop serves any method. It should say the first description with the requested method wins. The local variable `ocspUrl` gets a neutral name for the same reason. I also add short Javadoc to both public lookups so the null cases are stated where callers read them.

Tests should pin down a few things. A certificate carrying both kinds of entry should have each method return its own location and not the other's. When two caIssuers entries are present, the first one should win. A certificate with only OCSP should give null from `getCAIssuersUrl`, and one without the extension should give null from both. The existing OCSP expectations should pass unchanged, since that method's observable behaviour is the same. The signer tests probably use stand-in certificates for `checkIsChildOf`. Those may not carry AIA extensions, so fixtures with the extension probably still have to be built.

@@ -1,7 +1,7 @@
 /*
  * Certificate helpers that read the serialNumber attribute of a distinguished name and test
  * whether one certificate is signed by another's key. They also find the OCSP responder location
- * in a certificate's Authority Information Access extension.
+ * and the CA issuers location in a certificate's Authority Information Access extension.
  */
 package com.weltedex.support;
 
@@ -11,6 +11,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -58,7 +59,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the OCSP responder location from the Authority Information Access extension, or
+	 * null if the certificate has no such extension or no OCSP entry in it.
+	 */
 	public static String getOCSPUrl(X509Certificate cert) throws Exception {
+		return getAccessLocation(cert, AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * Returns the CA issuers location, where the issuing certificate can be fetched, from the
+	 * Authority Information Access extension, or null if the certificate has no such extension or
+	 * no CA issuers entry in it.
+	 */
+	public static String getCAIssuersUrl(X509Certificate cert) throws Exception {
+		return getAccessLocation(cert, AccessDescription.id_ad_caIssuers);
+	}
+
+	/**
+	 * Looks up the first access description with the given access method in the Authority
+	 * Information Access extension and returns its location as a string.
+	 */
+	private static String getAccessLocation(X509Certificate cert, DERObjectIdentifier accessMethod)
+			throws Exception {
 		// Authority Information Access extension
 		byte[] extensionValue = cert.getExtensionValue("1.3.6.1.5.5.7.1.1");
 		ASN1Object extension;
@@ -76,16 +99,17 @@
 		AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(extension);
 
 		AccessDescription[] ad = aia.getAccessDescriptions();
-		String ocspUrl = null;
-		// The first OCSP access description wins, and null is returned if there is none.
+		String location = null;
+		// The first access description with the requested method wins, and null is returned if
+		// there is none.
 		for (AccessDescription des : ad) {
-			if (des.getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
-				ocspUrl = des.getAccessLocation().getName().toString();
+			if (des.getAccessMethod().equals(accessMethod)) {
+				location = des.getAccessLocation().getName().toString();
 				break;
 			}
 		}
 
-		return ocspUrl;
+		return location;
 	}
 
 }// end class
